In the recalibration workflow, dismissing the stop dialog without choosing save or discard should mean the session carries on. Today the step the user is on still gets cleaned up, so they return to a step that has already been torn down. Finishing has the opposite gap: it neither clears the working set nor cleans up the current step, although stopping with save or discard does both. Dismissing the dialog should leave the session untouched, and save, discard and finish should all release the same things. Return values of the stop action must stay as they are.

The stop handling mixes two questions: what the user decided, and what has to be released afterwards. The working set and the mode listener are released inside each branch that ends the session, but the cleanup of the current step sits below all the branches. Nothing ties that last part to the session actually being over, so it runs on every path through the method, including the one where no decision was made.

That path is easy to reach. When the property checked at the top of the method parses as true, the stop dialog is shown and its selection is compared with SAVE and then with DISCARD. There is no final else. Any other selection, including null if the dialog is closed without one being recorded, falls past both comparisons. In that case nothing is saved, disposed or cleared, which tells me the session is meant to continue. Then the current step is fetched and cleanup() is called on it anyway.

Take the dialog enabled and a selection that is neither SAVE nor DISCARD, with a calibration step active. Under the present lines returnValue stays 0, the working set and listener are kept, and the active step receives one cleanup() call. The workflow is then half alive: it still listens for mode changes, but the step on screen has been told to let go of whatever it holds. With the new lines the method returns 0 straight after the selection is read, and the step receives no call at all.

Finishing goes wrong in the other direction. finishClicked() calls dispose() and clearListener() and stops there. The discard branch calls dispose() too, but it goes on to clear the working set, and the step cleanup follows. Since discard needs clearWorkingSet() next to dispose(), I infer that dispose() probably does not cover it. A finished recalibration therefore probably leaves its working set behind for whatever runs next, and its last step is never told to clean up from here.

The common cause is that no single place says what ending a session means. I could patch the symptoms separately, with a boolean that guards the trailing cleanup and two extra calls in finishClicked(). That would work, but it would leave the release calls spelled out in four places, and the next change to one of them could open the same gap again. I prefer one private method that releases the working set, the listener and the step, called from every path that really ends the session.

To make that fit, stopClicked() should settle the decision first and act on it once. Without the dialog, the present else branch does exactly what the SAVE branch does: save the mode workflow if there is a mode, then call the parent with true, then clear. So the selection can start out as SAVE and be overwritten only when the dialog is shown. The duplicated save branch disappears, and the check for "no decision" becomes a plain early return ahead of any teardown.

I write that check as "neither SAVE nor DISCARD" instead of naming a cancel value. Those two constants are the only ones the method uses, and I do not want to assume what a third one is called or whether closing the window yields null. Comparing by identity handles null safely, and it keeps the meaning of the present comparisons: only an explicit choice ends the session.

The moment at which the current step is looked up matters as well. At present manager.getCurrentStep() is called after dispose() or after the parent's stopClicked(true). If either of those resets the wizard, the answer may be a different step or none, and the step the user was on misses its cleanup. I fetch the step before any of that happens and hand it to the release method. The cleanup call itself stays last, so saving still sees the step in its uncleaned state.

I considered moving cleanup() ahead of dispose(), which reads more naturally, but I leave the order alone. The discard branch already runs dispose(), then clearWorkingSet(), then clearListener(), then the step cleanup. Keeping that sequence means that stopping with save or discard makes the same release calls in the same order as before, and finishing simply adopts a sequence already in use. Whether some wizard manager also cleans the last step on finish still has to be checked, because cleanup() would then run twice there.

For finishing, the concrete difference is this. With a last step active, the present lines call dispose() and clearListener(), and nothing else. The new lines read the active step, call dispose(), clear the working set, clear the listener and then call cleanup() on that step. I do not add a save of the mode workflow to finishing. Only the stop paths do that now, and whether finishing should save as well is a separate question that these lines do not answer.

Because finishClicked() does not touch the manager today, I do not want it to start failing when no manager is set. The lookup therefore returns null in that case, and the release method skips the step cleanup for a null step, just as the present stop code does for a null current step. A workflow finished without a manager still gets disposed and unregistered as it does now, and its working set is cleared as well.

The return values are part of the contract and stay put. A discard gives -1, a save gives whatever the parent's stopClicked(true) returns, and leaving the dialog undecided gives 0. The Javadoc currently describes 0 as the dialog being closable normally, which does not match the one path in this method that returns a literal 0. I reword it to say what each value stands for, and I mention the undecided case in the description as well. How the wizard reacts to 0 still has to be checked, but it receives the same number as today.

The loader constructs this workflow with a name and a node list, and neither the constructor signature nor anything else it relies on changes. The two new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from the parent workflow. No imports are needed, since IStep, WorkflowMode and the dialog's selection type are already used in this method.

A test should pin down four outcomes using a recording step and a manager that reports it as current. An undecided dialog returns 0, leaves the step without a cleanup() call and keeps the workflow receiving mode changes. Discard returns -1 and cleans the step exactly once. Save, with and without the dialog, returns the parent's value and also cleans once. Finish clears the working set and cleans the step that was active before dispose(), even if the manager reports no step afterwards.

@@ -131,26 +131,36 @@
 
 	/**
 	 * Do What ever needs to be done when the user click on
-	 * finished
+	 * finished. The session is over at this point, so everything it holds is
+	 * released, just as it is when the session is stopped.
 	 *
 	 * @see onyx.mediamanager.wizard.IWizard#finishClicked()
 	 */
 	@Override
 	public void finishClicked()
 	{
+		// Look the step up first, dispose may take the wizard apart.
+		IStep currentStep = getStepToCleanUp();
+
 		dispose();
-		clearListener();
+		releaseRecalibrationSession(currentStep);
 	}
 
 	/**
 	 * Pop up the appropriate save session dialog if the workflow setting indicates where this should be done.
 	 *
-	 * @return int 0 if the dialog can be closed normally, -1 if the session was discarded,
-	 *         otherwise the value returned by the parent's stopClicked.
+	 * If the user leaves that dialog without choosing to save or to discard, the session
+	 * goes on and neither the workflow nor its current step is touched.
+	 *
+	 * @return int -1 if the session was discarded, 0 if the user chose neither to save nor
+	 *         to discard, otherwise the value returned by the parent's stopClicked.
 	 */
 	@Override
 	public int stopClicked() {
 		int returnValue = 0;
+		// When the dialog is not wanted the session is always saved.
+		StopSessionDialog.Selection selection = StopSessionDialog.Selection.SAVE;
+
 		if  ( Boolean.parseBoolean(OnyxApp.getProperty(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""))) ) {
 			StopSessionDialog stopDlg = new StopSessionDialog(((BasicDialog) dlg).getDialog(),
 					getString(MainMenuButtonInfo.A_B_C_D("")),
@@ -159,34 +169,27 @@
 					getString(MainMenuButtonInfo.A_B_C_D("")),
 					getString(MainMenuButtonInfo.A_B_C_D("")));
 			stopDlg.setVisible(true);
-			StopSessionDialog.Selection selection = stopDlg.getSelection();
-			if  ( selection == StopSessionDialog.Selection.SAVE ) {
-				if( mode != null)
-					((WorkflowMode) mode).saveModeWorkflow(this);
-				returnValue = super.stopClicked(true);
-
-				clearWorkingSet();
-				clearListener();
-			} else if  ( selection == StopSessionDialog.Selection.DISCARD ) {
-				returnValue = -1;
-				dispose();
-	            clearWorkingSet();
-	            clearListener();
-			}
+			selection = stopDlg.getSelection();
+		}
+
+		// No decision was made, so the session goes on with its current step intact.
+		if  ( selection != StopSessionDialog.Selection.SAVE
+				&& selection != StopSessionDialog.Selection.DISCARD )
+			return returnValue;
+
+		// Look the step up first, the calls below may take the wizard apart.
+		IStep currentStep = getStepToCleanUp();
+
+		if  ( selection == StopSessionDialog.Selection.DISCARD ) {
+			returnValue = -1;
+			dispose();
 		} else {
 			if( mode != null)
 				((WorkflowMode) mode).saveModeWorkflow(this);
 			returnValue = super.stopClicked(true);
-            clearWorkingSet();
-            clearListener();
-		}
-
-        IStep currentStep = manager.getCurrentStep();
-
-        if (currentStep != null)
-        {
-            currentStep.cleanup();
-        }
+		}
+
+		releaseRecalibrationSession(currentStep);
 
         return returnValue;
 	}
@@ -219,4 +222,36 @@
 	  ModeUpdateManager.removeListener(this);
   }
 
+  /**
+   * Get the step that has to be cleaned up when the session ends. Call this before
+   * the workflow is disposed or stopped.
+   *
+   * @return IStep the current step, or null if there is none.
+   */
+  private IStep getStepToCleanUp()
+  {
+    if (manager == null)
+      return null;
+
+    return manager.getCurrentStep();
+  }
+
+  /**
+   * Release everything the session holds. Only call this when the session is
+   * really over, that is when it was saved, discarded or finished.
+   *
+   * @param lastStep
+   *            IStep the step that was current when the session ended, may be null.
+   */
+  private void releaseRecalibrationSession(IStep lastStep)
+  {
+    clearWorkingSet();
+    clearListener();
+
+    if (lastStep != null)
+    {
+      lastStep.cleanup();
+    }
+  }
+
 }
